The "Logger korrigieren" window offers every location in the district that has no logger, sorted, in one long combo box. In a large district the right location is hard to find: the user has to scroll through every free location by hand, and nothing narrows the list down. The window should let the user type part of a location's name and see only the matching free locations, together with how many match. When exactly one location is left, pressing Enter should assign it. Cancel and the existing Assign button should behave as they do now.

Today the constructor walks over `district.getLocations().values()`, keeps every `Location` for which `hasAcousticLogger()` is false, sorts that local list with `Collections.sort` and copies it once into the `JComboBox<Location>`. After that the list never changes. Assign is enabled only if the list is non-empty, and the only other control is Cancel. So the whole job of choosing the location rests on a plain drop-down that shows every free location in the district at once. In a district with dozens or hundreds of free locations this is the weak spot of the window: the table above tells the user which logger is affected, but picking its location means scrolling.

The fix I want is a filter field above the table. Whatever the user types narrows the combo box to the free locations whose displayed text contains it, ignoring case. A small label next to the field shows "matches / all", so the user sees at once whether the filter is too narrow. Because the filter works on what the combo box shows, I compare against `String.valueOf(location)`. The default renderer of a `JComboBox` displays items through `toString`, so the text the user searches is the text the user reads. That is probably the location's name or number. Either way, filtering on it cannot disagree with what is on the screen, and I do not have to guess which getter of `Location` the user has in mind.

To do this the free list must outlive the constructor, so it becomes a field, `freeLocations`, still filled and sorted exactly as before. The combo box starts empty. A new private method, `updateLocations`, rebuilds it: it trims and lower-cases the filter text with `Locale.ROOT`, collects the matching locations in sorted order, installs a fresh `DefaultComboBoxModel`, updates the count label and enables Assign only if something matches. The constructor calls it once after the buttons, the field and the label exist. A `DocumentListener` on the field calls it on every insert, remove and change, so the list follows the typing.

I considered a `TableRowSorter`-style approach or an editable combo box with its own key handling. Both fight the combo box's own editing and selection logic and would need much more code for the same result. Swapping the model is simple and leaves the combo box as a plain chooser, which is what `actionPerformed` expects when it casts `getSelectedItem()` to `Location`. Building a new `DefaultComboBoxModel` from the vector also selects the first match automatically, so the selection is never empty while there are matches.

Rebuilding the model would normally throw away the user's choice. So `updateLocations` remembers the selected item first. If that item is still among the matches, the new model selects it again. Refining a filter that still includes the chosen location therefore does not jump back to the first entry. `Vector.contains` relies on `Location.equals`. It is probably identity or a key comparison, and either works here, because the very same objects from `freeLocations` are reused.

The empty and blank cases need care. An empty or whitespace-only filter matches everything, because of the `trim()` and the `text.isEmpty()` check, so the window opens showing exactly the same sorted list as today. If the district has no free location at all, `updateLocations` leaves Assign disabled, exactly as the old `assign.setEnabled(!free.isEmpty())` did, and I disable the filter field as well, since there is nothing to search. If a filter matches nothing, the combo box is empty and Assign is disabled. This is the same state as "no free location", only reached by typing, and deleting characters brings the locations back.

Enter in the filter field is the second half of the feature. A `JTextField` fires an `ActionEvent` on Enter, and I register the frame itself as its listener. That is a trap in the current `actionPerformed`: it calls `dispose()` for every source, not only Assign, so a stray Enter would silently close the window. The method therefore has to tell the field apart. If the event comes from the filter and the combo box does not hold exactly one item, it returns without doing anything, and the window stays open. If exactly one item is left, the event is treated like a click on Assign: the one selected location goes to `TreeDropTarget2.assignLogger`, the tree is repainted and the window is disposed. I limit Enter to a unique match on purpose, so that pressing Enter can never assign whatever happens to be first in a longer list.

The comment in the try block says the window is disposed in every case. With the Enter rule that is no longer quite true, so I correct it to name the exception. The comment at the sort and the one at the Assign enabling also describe the old one-shot copy, so I rewrite them. The file's header comment says the constructor offers the free locations "in a combo box". It gains a sentence about the filter and the Enter behaviour.

For the layout I add a left-aligned `FlowLayout` panel in `BorderLayout.NORTH`, holding a label, the twenty-column field and the count label. The south row is already full with its label, the combo box and two buttons in a 520-pixel-wide window, so the field does not belong there. The label text comes from `lt.getLangValue("ErrorLocationFilter", "Standort suchen:")`. As with the other keys, the German default applies until a translation exists. No stored format or setting changes.

Here is an example. Suppose the free locations display as "Hauptstr 1", "Hauptstr 12" and "Ringweg 3". Today the combo box always holds all three and the user picks one. With the new lines the window opens showing all three and "3 / 3". Typing "haupt" leaves "Hauptstr 1" and "Hauptstr 12" and shows "2 / 3". Pressing Enter now does nothing, because two locations match. Typing "ring" instead leaves only "Ringweg 3" and shows "1 / 3". Enter then assigns the logger there and closes the window, just as clicking Assign would. Typing "xyz" shows "0 / 3", empties the combo box and disables Assign.

Nothing changes for callers: the constructor signature is the same, and the frame still shows itself at the end of the constructor. Code that builds the frame on the EDT, like the desktop test, gets the same window, now with the filter row on top. A test should pin down a few things. Typing into the field narrows the combo box and updates the count. A selection survives a narrowing filter that still contains it. A filter without matches disables Assign. Enter with two matches leaves the frame displayable, and Enter with one match hands exactly that location to the assignment.

New imports are needed for `Locale`, `DefaultComboBoxModel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library. Everything else the method uses, such as `getSelectedItem`, `getItemCount` and `setModel`, belongs to Swing classes the file already works with.

@@ -1,7 +1,9 @@
 /*
  * Window for a logger that has measured values in a district but no location there. The
  * constructor lists those values in a read-only table and offers the district's locations that
- * have no logger, sorted, in a combo box. It then shows itself. Assign passes the chosen location
+ * have no logger, sorted, in a combo box. A filter field above the table narrows that combo box to
+ * the locations whose displayed text contains the typed text, ignoring case; Enter in the field
+ * assigns when exactly one location matches. It then shows itself. Assign passes the chosen location
  * to TreeDropTarget2.assignLogger, the same routine a drop in the district tree uses, and then
  * refreshes that tree.
  */
@@ -23,8 +25,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -32,6 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fenster "Logger korrigieren" fuer einen Logger, der im Bezirk Messwerte, aber
@@ -49,6 +56,12 @@
 	private JButton assign;
 
 	private JButton close;
+
+	private ArrayList<Location> freeLocations;
+
+	private JTextField filter;
+
+	private JLabel count;
 
 	public ErrorLocationFrame(AcousticLogger logger, District district) {
 		this.logger = logger;
@@ -75,21 +88,46 @@
 		// Disabled so cells can be neither edited nor selected.
 		table.setEnabled(false);
 
-		ArrayList<Location> free = new ArrayList<Location>();
+		freeLocations = new ArrayList<Location>();
 		for (Location location : district.getLocations().values()) {
 			if (!location.hasAcousticLogger()) {
-				free.add(location);
+				freeLocations.add(location);
 			}
 		}
-		// Sorted by the natural order of Location, then copied into the combo box.
-		Collections.sort(free);
-		locations = new JComboBox<Location>(new Vector<Location>(free));
+		// Sorted by the natural order of Location; the combo box shows those matching the filter.
+		Collections.sort(freeLocations);
+		locations = new JComboBox<Location>();
 		assign = new JButton(lt.getLangValue("ErrorLocationAssign", "Standort zuordnen"));
-		// With no free location, Assign stays disabled and only Cancel can close the window.
-		assign.setEnabled(!free.isEmpty());
 		assign.addActionListener(this);
 		close = new JButton(lt.getLangValue("ChancelButton", "Abbrechen"));
 		close.addActionListener(this);
+
+		filter = new JTextField(20);
+		// Enter in the filter field assigns only when exactly one location matches.
+		filter.addActionListener(this);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLocations();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLocations();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLocations();
+			}
+		});
+		count = new JLabel();
+		// With no matching location, Assign stays disabled and only Cancel can close the window.
+		updateLocations();
+		// Without any free location there is nothing to filter.
+		filter.setEnabled(!freeLocations.isEmpty());
+
+		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		north.add(new JLabel(lt.getLangValue("ErrorLocationFilter", "Standort suchen:")));
+		north.add(filter);
+		north.add(count);
 
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		south.add(new JLabel(lt.getLangValue("ErrorLocationFreeLocation", "Freier Standort:")));
@@ -97,6 +135,7 @@
 		south.add(assign);
 		south.add(close);
 
+		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -105,11 +144,39 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Fuellt die Auswahl mit den freien Standorten, deren Anzeigetext den Filtertext enthaelt
+	 * (ohne Beachtung der Gross-/Kleinschreibung), behaelt die bisherige Auswahl, wenn sie noch
+	 * passt, und aktiviert "Standort zuordnen" nur bei mindestens einem Treffer.
+	 */
+	private void updateLocations() {
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		Object selected = locations.getSelectedItem();
+		Vector<Location> matches = new Vector<Location>();
+		for (Location location : freeLocations) {
+			if (text.isEmpty() || String.valueOf(location).toLowerCase(Locale.ROOT).contains(text)) {
+				matches.add(location);
+			}
+		}
+		DefaultComboBoxModel<Location> model = new DefaultComboBoxModel<Location>(matches);
+		if (selected != null && matches.contains(selected)) {
+			model.setSelectedItem(selected);
+		}
+		locations.setModel(model);
+		count.setText(matches.size() + " / " + freeLocations.size());
+		assign.setEnabled(!matches.isEmpty());
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == assign && locations.getSelectedItem() != null) {
+		boolean fromFilter = e.getSource() == filter;
+		if (fromFilter && locations.getItemCount() != 1) {
+			// Enter in the filter field without a unique match keeps the window open.
+			return;
+		}
+		if ((fromFilter || e.getSource() == assign) && locations.getSelectedItem() != null) {
 			try {
 				// Failures during assignment are only logged; the window is disposed in every
-				// case, including after Cancel.
+				// case, including after Cancel, except for Enter without a unique match.
 				TreeDropTarget2.assignLogger(this, logger, (Location) locations.getSelectedItem(), district);
 				GuiSelectedDistrict.getInstance().repaintTree(district);
 			} catch (Exception ex) {
